Every time a row of the vertical numerical scale is bound, it allocates a fresh click listener, even when the row's holder is only being reused for another answer. On long scales this creates needless garbage while scrolling. Rebinding a row should not allocate anything for click handling. A tap must still report the answer the row shows, to the listener supplied at its last bind.

Binding is the path that repeats here: a holder is created once, but it can be bound many times as rows scroll in and out or the list is refreshed. Today each bind ends by constructing a LabelClickListener around the current itemClickListener and answer and passing it to label.setOnClickListener. The object differs from the previous one only in those two values, and the one it replaces becomes garbage. The cost per bind is small, but it is pure waste, because the label view and the action taken on a click never change for a given holder.

The holder already has a natural place for one-time work: its init block, which tints the label. I can attach a single LabelClickListener there and let bind store just the two things that vary, the answer and the listener to notify. The click handler then reads them from the holder when a tap arrives. After that, click handling on a rebind costs two field writes and no allocation.

A tempting shortcut is to store only the answer and let the click handler read the adapter's own itemClickListener. I don't want that, because it changes timing: the present code captures the listener that is current at bind, so replacing it later does not affect rows that are already bound. Keeping the bound listener in its own field preserves that exactly. Resolving the answer from the adapter position at click time is another option, but it brings in the case where a holder has no valid position, which the present code never has to consider.

Take a holder first bound to answer "3" and later reused for answer "9". Under the present lines that makes two LabelClickListener objects, and a tap after the second bind calls onAnswerClicked with "9". Under the new lines there is one object, made with the holder; the second bind overwrites the stored "3" with "9", and the tap still delivers "9". If the listener passed to bind is null, a tap does nothing in either version. The one new state is a holder that has been created but not yet bound: its label already has a click listener while the stored answer is null, so the handler returns early instead of forwarding anything.

The constructor of LabelClickListener loses its parameters, which should matter only inside this holder, since that is where it is built. MicroNumericalView constructs the adapter with answers, a colour scheme and settings, and that call is unaffected. The header comment says a listener is attached on bind, so it has to be reworded, as does the remark about building it anew. A test should bind one holder twice with different answers and listeners, click the label, and check that only the second listener is called, once, with the second answer. It should also swap the adapter's listener without rebinding and confirm that the earlier one is still notified.

@@ -1,9 +1,10 @@
 /*
  * Shows numerical scale answers as a vertical list of clickable text items, where the first and
  * last items also carry the scale's left and right edge texts. MicroNumericalView uses it when the
- * scale is too long for a row. Each holder is tinted when it is created. On bind, the holder
- * compares the answer's id with the first and last answers in the adapter's list to build its
- * text, then attaches a listener that forwards clicks to itemClickListener.
+ * scale is too long for a row. Each holder is tinted and given its click listener when it is
+ * created. On bind, the holder compares the answer's id with the first and last answers in the
+ * adapter's list to build its text, then records the answer and the itemClickListener that
+ * clicks are forwarded to.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -47,8 +48,14 @@
         RecyclerView.ViewHolder(itemView) {
         private val label = itemView.findViewById<TextView>(ViewIds.viewIdJ)
 
+        // What a click reports, and to whom. Both are null until the first bind.
+        private var boundAnswer: QuestionPointAnswer? = null
+        private var boundClickListener: NumericalPointAdapter.OnItemClickListener? = null
+
         init {
             label.applyColorScheme(colorScheme)
+            // Attached once per holder, so that rebinding allocates no listener.
+            label.setOnClickListener(LabelClickListener())
         }
 
         fun bind(
@@ -76,16 +83,16 @@
                     }
                 }
 
-            // Built anew on each bind, so it captures the listener that is current at that moment.
-            label.setOnClickListener(LabelClickListener(itemClickListener, answer))
+            // Stored on each bind, so a click goes to the listener that was current at that moment.
+            boundAnswer = answer
+            boundClickListener = itemClickListener
         }
 
-        internal inner class LabelClickListener(
-            private val itemClickListener: NumericalPointAdapter.OnItemClickListener?,
-            private val answer: QuestionPointAnswer
-        ) : ClickListener() {
+        /** Reads the holder's bound values at click time, so one instance serves every bind. */
+        internal inner class LabelClickListener : ClickListener() {
             override fun onClick(view: View) {
-                itemClickListener?.onAnswerClicked(answer)
+                val answer = boundAnswer ?: return
+                boundClickListener?.onAnswerClicked(answer)
             }
         }
     }
